The reply handler in the gift screen choice callback is hard to follow. It is a switch with one real case, which uses `break` as an early exit. It also has an empty `if` branch just to skip detached fragments, and it repeats `getActivity()` null checks that can no longer fail at that point. A reader has to trace jumps to see what happens for page 1, later pages and non-100 statuses. The handler should say the same thing in plain conditionals, with no behaviour change: same toasts, same view updates, and the same refresh, load-more and progress-bar calls in the same order.

Once a reply has parsed, `onResponse` first tests `fragment.getActivity() == null` with an empty then-branch and does all its work in the `else`. That work is a `switch` on `giftScreenData.getStatus()` with a single `case 100:` and a `default:`. Inside the case, `break` does three jobs. It is an early exit from a nested null check, it ends the page-1 branch, and it ends the case. In the default branch, the only `break` sits inside an `if`, where it does nothing, because the default is the last label.

None of this is a bug. It is just harder to read than it needs to be. A one-case switch is an if/else in disguise, and the empty then-branch is a negated condition in disguise. Using `break` as a jump means a reader has to check where each one lands before trusting the flow. The handler drives the whole list screen, so whoever touches it next, for example to handle another status, has to untangle this first.

The null checks are the other awkward part. After the outer test has already found `fragment.getActivity()` non-null, the code asks again in three places. One is the `dataList.size()>0` branch, which logs and breaks when the activity is missing. The second guards the stopRefresh / showProgressBar / stopLoadMore trio, and the third guards the progress bar in the default branch. All of these run in the same call, one after another, with nothing in between that could detach the fragment. Building a `ScreenAdapter`, calling `setAdapter` and calling `refreshDefaultValue` do not tear down a fragment. The callback probably runs on the main thread, since it touches views directly, so the host cannot change partway through. That makes the inner checks dead code, and the log-and-break path inside the first one can never run. Keeping them suggests a case that does not exist.

So the plan has three parts. I invert the empty branch into `if(fragment.getActivity() != null){` and turn the switch into `if(giftScreenData.getStatus()==100){ ... }else{ ... }`. Then I drop the inner activity checks and every `break`. The page-1 path becomes a plain `if(fragment.page==1){ ... }else{ ... }`, and its tail runs stopRefresh, hides the progress bar and runs stopLoadMore without a guard. The non-100 branch shows the server's message and hides the progress bar.

I also considered guard clauses with early `return`s across the whole method. That would flatten the empty-content and parse-failure blocks too. But those two blocks already read fine as if/else, and a full rewrite would re-indent the entire method for little benefit. Inverting the one empty branch in place has a useful side effect. The new `if` has the same depth as the old `if`/`else` pair, so the closing braces below stay exactly as they are. The status-100 body moves out by only one level, because it loses the `case` label nesting.

I also looked at reading the activity into a local `BaseActivity` once, instead of casting `fragment.getActivity()` at each use. That is a separate tidy-up. The casts left in place are the same ones the file already uses, so I keep them as they are and keep the change focused on control flow.

Ordering matters most, because the adapter and the hosting screen probably depend on it. In the status-100 path the order stays as before. First `containerLayout` is set INVISIBLE, then `totalCount` is assigned from `getNextpage()` and logged, and then the branch on `fragment.page` runs. On page 1, `dataList` is replaced and its size logged. After that, either a new `ScreenAdapter` is set on `listView` followed by `refreshDefaultValue()`, or `containerLayout` goes back to VISIBLE. Then stopRefresh, the progress bar and stopLoadMore run in that order. On any other page, `fragment.adapter.isLoadMore()` still decides whether the new list is appended, the adapter notified and load more stopped. If it is false, the reply is still silently dropped. If no adapter was ever built, `fragment.adapter` is still dereferenced just as before. I am not changing that, because it is a different concern from this cleanup.

Take a status-100 reply on page 1 with three items. Today the switch enters `case 100`. The inner `getActivity()==null` check fails, so the adapter is built. The guarded trio runs, and `break` leaves the switch. Under the new lines the same three items give the same INVISIBLE call, the same adapter, the same `refreshDefaultValue()` and the same trio in the same order, reached by falling out of plain if blocks. With zero items on page 1, both versions set `containerLayout` VISIBLE after the INVISIBLE call, leave `listView`'s adapter alone and run the trio.

Now take a reply with status 200 and msg "x". Today it reaches `default`, shows a toast with "x", passes the redundant `!=null` check and hides the progress bar. Under the new lines the `else` branch shows "x" and hides the progress bar. Refresh, load more and `containerLayout` are left untouched in both versions, as the comment on that branch says.

A detached fragment with a parsed reply still does nothing at all. Before, the empty then-branch did nothing. Now the inverted `if` is skipped, and load more is still not stopped, matching the comment just above it. The empty-body and parse-failure paths before it are untouched. `onRequestError` is not part of this change either.

All the comments in the moved region stay true, so I carry them over, re-indented. That includes the ones saying page 1 replaces `dataList`, that `totalCount` is overwritten on every status-100 reply, and that the load-more path needs an adapter from an earlier non-empty first page. The Chinese log line inside the removed inner null check goes away with the check. Since that path was unreachable, no log output that could ever appear is lost. No imports change. The fragment's `private ResponseCallback callback = new ScreenChoiceCallback(this);` is unaffected, because the constructor and the interface methods stay the same.

A test for this should feed a status-100 page-1 reply with items and check the call order on the fragment: INVISIBLE, adapter set, stopRefresh, progress bar hidden, stopLoadMore. It should cover an empty page 1 ending with `containerLayout` VISIBLE. It should cover page 2 with `isLoadMore()` true appending to `dataList`, and false leaving it untouched with load more still running. Finally, it should check that a non-100 status toasts the message, hides the progress bar, and does not call stopRefresh or stopLoadMore.

@@ -70,67 +70,54 @@
                 }
             }else{
                 // A parsed reply arriving after detach is dropped without ending load more.
-                if(fragment.getActivity() == null){
-                }else {
-                    switch (giftScreenData.getStatus()) {
-                        case 100:
-                            // containerLayout is hidden up front for any status-100 reply, first
-                            // page or later.
-                            fragment.containerLayout.setVisibility(View.INVISIBLE);
-                            // totalCount is overwritten with the reply's nextpage on every
-                            // status-100 reply.
-                            fragment.totalCount=giftScreenData.getData().getNextpage();
-                            Logger.log(fragment.tag,"nextPage:"+fragment.totalCount);
-                            // page 1 means a fresh load that replaces dataList; any other value is
-                            // a further page.
-                            if(fragment.page==1){
-                                fragment.dataList= giftScreenData.getData().getList();
-                                Logger.log(fragment.tag,"listsize"+fragment.dataList.size());
-                                if(fragment.dataList.size()>0){
-                                    if(fragment.getActivity()==null){
-                                        Logger.log(fragment.tag,"页面销毁,引用已消失");
-                                        break;
-                                    }else{
-                                    // The adapter is built on dataList, which later pages extend
-                                    // before notifyDataSetChanged.
-                                    fragment.adapter = new ScreenAdapter(fragment.getActivity(), fragment.dataList);
-                                    fragment.listView.setAdapter(fragment.adapter);
-                                    fragment.listView.refreshDefaultValue();}
-                                }
-                                else{
-                                    // An empty first page keeps listView's adapter and shows
-                                    // containerLayout again.
-                                    fragment.containerLayout.setVisibility(View.VISIBLE);
-                                }
-                                if(fragment.getActivity()!=null){
-                                    // After the first page: refresh ended, progress bar hidden,
-                                    // load more ended, in that order.
-                                    fragment.stopRefresh();
-                                    ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                                    fragment.stopLoadMore();
-                                }
-                                break;
-                            }else{
-                                //是否属于加载更多
-                                if(fragment.adapter.isLoadMore()){
-                                    // This runs only when adapter.isLoadMore() is true, and it
-                                    // needs adapter from an earlier non-empty first page;
-                                    // otherwise the reply is dropped and load more keeps running.
-                                    List<GiftScreenData.DataEntity.ListEntity> moreList=giftScreenData.getData().getList();
-                                    fragment.dataList.addAll(moreList);
-                                    fragment.adapter.notifyDataSetChanged();
-                                    fragment.stopLoadMore();
-                                }
+                if(fragment.getActivity() != null){
+                    if(giftScreenData.getStatus()==100){
+                        // containerLayout is hidden up front for any status-100 reply, first
+                        // page or later.
+                        fragment.containerLayout.setVisibility(View.INVISIBLE);
+                        // totalCount is overwritten with the reply's nextpage on every
+                        // status-100 reply.
+                        fragment.totalCount=giftScreenData.getData().getNextpage();
+                        Logger.log(fragment.tag,"nextPage:"+fragment.totalCount);
+                        // page 1 means a fresh load that replaces dataList; any other value is
+                        // a further page.
+                        if(fragment.page==1){
+                            fragment.dataList= giftScreenData.getData().getList();
+                            Logger.log(fragment.tag,"listsize"+fragment.dataList.size());
+                            if(fragment.dataList.size()>0){
+                                // The adapter is built on dataList, which later pages extend
+                                // before notifyDataSetChanged.
+                                fragment.adapter = new ScreenAdapter(fragment.getActivity(), fragment.dataList);
+                                fragment.listView.setAdapter(fragment.adapter);
+                                fragment.listView.refreshDefaultValue();
                             }
-                            break;
-                        default:
-                            // Any other status shows the server's msg and hides the progress bar,
-                            // leaving containerLayout, refresh and load more as they were.
-                            ToastUtil.show(giftScreenData.getMsg());
-                            if(fragment.getActivity()!=null) {
-                                ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                                break;
+                            else{
+                                // An empty first page keeps listView's adapter and shows
+                                // containerLayout again.
+                                fragment.containerLayout.setVisibility(View.VISIBLE);
                             }
+                            // After the first page: refresh ended, progress bar hidden,
+                            // load more ended, in that order.
+                            fragment.stopRefresh();
+                            ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+                            fragment.stopLoadMore();
+                        }else{
+                            //是否属于加载更多
+                            if(fragment.adapter.isLoadMore()){
+                                // This runs only when adapter.isLoadMore() is true, and it
+                                // needs adapter from an earlier non-empty first page;
+                                // otherwise the reply is dropped and load more keeps running.
+                                List<GiftScreenData.DataEntity.ListEntity> moreList=giftScreenData.getData().getList();
+                                fragment.dataList.addAll(moreList);
+                                fragment.adapter.notifyDataSetChanged();
+                                fragment.stopLoadMore();
+                            }
+                        }
+                    }else{
+                        // Any other status shows the server's msg and hides the progress bar,
+                        // leaving containerLayout, refresh and load more as they were.
+                        ToastUtil.show(giftScreenData.getMsg());
+                        ((BaseActivity) fragment.getActivity()).showProgressBar(false);
                     }
                 }
             }
